Drawing on the ink pad does not stop at its edge. When the pointer is dragged off the button with the left button held, every position outside is still recorded, so the saved ink contains points beyond the shape, and coming back joins up with the excursion as one line.

Ink should stay within the pad. A stroke should end where the pointer leaves, movement outside should leave no ink, and coming back should start a separate stroke at the point of re-entry. The double swipe that erases everything must keep working as it does now, and the saved ink format must not change.

The gap is in mouseDragged. Once the early returns are passed, it takes the event position, divides it by the scale and appends it to currentStroke along with a time. Nothing there compares x or y with the size of the component. Swing keeps sending drag events to the component where the press happened, even after the pointer has left it, so coordinates below zero or past the width arrive routinely and are kept like any others.

The class comment says what happens next: commitInk appends the strokes to inkData, normalized to the shape's width and height, and serializes the result. A point past the right edge therefore becomes a fraction above 1, and one left of the pad becomes negative. On screen this is easy to miss, because painting onto a component's Graphics is clipped to the component. The excess is in the saved ink, where any renderer that does not clip would probably draw it over neighbouring content.

Take a pad 200 by 100 pixels at scale 1 with no border offset, the latest point at (190,50) and a drag event at (230,50). The present lines append (230,50), which normalizes to 1.15 across. If the pointer then moves to (230,80) and back to (180,70), both positions join the same stroke, so the saved line runs out of the shape and back in.

With the new behaviour the move from (190,50) to (230,50) is cut a quarter of the way along, at x 200. The stroke gets (200,50), which normalizes to 1.0. The move to (230,80) touches nothing and stores nothing. The move to (180,70) enters the pad six tenths of the way along, at (200,74), so a new stroke opens there and continues to (180,70).

The simplest alternative is to clamp each coordinate into range. That keeps the numbers legal but draws the wrong thing: an excursion past the right side would turn into a line running down the edge, ink the user never made. Dropping outside points without splitting is no better, since the last point inside and the first one on return would be joined by a straight chord. The stroke has to break.

I also consider cutting the strokes inside commitInk. That would leave the pending lists holding something different from what is finally saved, and the cut would have to keep strokes and strokeTimes in step after the fact. Doing it as points arrive means both lists hold the right thing from the start, and the serialized form needs no change. It simply receives more, shorter strokes when the pointer wanders.

For the geometry I clip the whole move, from the previous pointer position to the new one, against the pad rectangle and get back a start and an end fraction. A start above 0 means the pointer was outside, so a new stroke begins at that crossing. An end below 1 means it leaves, so the last point is the exit crossing. One calculation then covers staying inside, leaving, returning, and a fast move that enters and leaves between two events. A move from (-20,50) to (220,50) gives a stroke from (0,50) to (200,50).

This works without a separate flag because lastX and lastY keep following the pointer while it is outside. If they lie off the pad, the next move either misses it completely or has a start fraction above zero. That does stretch the meaning of those fields, so their comment needs to say that the latest position may be off the component. They also have to keep moving because handleEdgeDrag compares lastX with the new x to detect a leftward move.

Opening a stroke now happens in two situations, a press and a return, so the list creation in mousePressed moves into a shared method that also sets the previous and latest positions. The assignments to prevX and prevY at the top of the press handler become redundant. lastX and lastY stay there, because the pressed position is needed before the stroke is opened. Appending a point moves out of mouseDragged in the same way, taking with it the rule that the first growth of the first stroke triggers a full repaint when no ink is stored.

The erase gesture has a hidden dependency on all this. On release, handleEdgeDrag finds the lowest point of the swipe by walking currentStroke. Once a swipe can be split, or loses its part beyond the edge, that list no longer describes the whole swipe. So I keep the lowest y as the swipe goes along, starting at the press and updated by each accepted drag, in the same stroke units, and copy it into maxY when the swipe counts. For a swipe that drifts from y 50 to 55 at scale 1, maxY is 55 both before and after, even if the 55 is reached outside the pad.

Release needs a small guard. It paints a final piece from the latest position to the release point, which makes sense only if that position is on the pad. If the stroke was already cut, the previous position is stale and the piece would be a stray curve. A contains check on lastX and lastY is enough, since the handler has already returned if the button is disabled.

A few boundary cases need care. If the latest point sits exactly on the edge and the pointer moves outward, the exit crossing equals that point, so a point equal to the latest one is not appended again. If a move only touches a corner, a stroke with a single point opens, which commitInk probably skips as it would a plain click; that should be confirmed. Crossings are rounded to whole pixels, and rounding a value between 0 and the size stays in that range. The crossing and the arrival point of a return share almost the same time, which is probably harmless, since quick drags can already do that.

One limit remains. drawSegment curves through midpoints, so the visible line stops halfway between the last inside point and the exit crossing, as at the end of any stroke. Drag steps are normally short, and forcing the line to the edge would mean storing the crossing twice, which risks zero-length pieces, so I leave it. Nothing changes for the rest of the program: ShapeWidget still builds the button from a shape, a view context and bounds, and CommitListener still calls commitInk(true).

A test should send synthetic press, drag and release events to a displayed button and check the saved strokes: a drag out and back gives two strokes with every coordinate between 0 and 1, and a drag that stays inside gives the same points as today. It should also pin down that a pass straight across the pad between two outside events leaves one stroke, that moving about outside adds nothing, and that two swipes running off the right edge, the second lower than the first, still erase the ink.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a handwriting pad. Mouse presses and drags build strokes of points, stored
  * as pixels divided by the canvas scale, each with a millisecond timestamp, and drawSegment paints
- * each new piece straight onto the component. When a stroke ends, scheduleCommit starts a
+ * each new piece straight onto the component. A stroke that runs off the component ends at its
+ * edge, and coming back starts a new one. When a stroke ends, scheduleCommit starts a
  * one-second timer whose CommitListener calls commitInk. commitInk appends the strokes to inkData,
  * normalized to the shape's width and height, serializes the buffer into a data:image/ozvp; string
  * and hands it to the shape. loadInk decodes that string from the shape's style name back into
@@ -86,7 +87,8 @@
 	private int strokeState = 0;
 	/**
 	 * Pixel positions of the latest point and the one before it; drawSegment curves through their
-	 * midpoints.
+	 * midpoints. While a drag is off the component, lastX and lastY still follow the pointer, but
+	 * no point is stored for them.
 	 */
 	private int lastX, lastY;
 	private int prevX, prevY;
@@ -106,6 +108,11 @@
 	 * start below it.
 	 */
 	private double maxY = 0;
+	/**
+	 * Lowest point (largest y, in stroke units) of the swipe in progress, including any part of it
+	 * off the component; it becomes maxY when the swipe counts.
+	 */
+	private double swipeY = 0;
 
 	/**
 	 * Places the component at the given bounds, loads any stored ink and adds itself at index 0 of
@@ -602,8 +609,6 @@
 			CellRef cr = new CellRef(me.getPoint());
 			lastX = cr.x;
 			lastY = cr.y;
-			prevX = lastX;
-			prevY = lastY;
 			strokeState = 1;
 			CanvasView cv = viewerPanel.getCanvas();
 			double scale = (((double)cv.getZoomPercent()) / 100) * cv.getPageScale(cv.getPageIndex()) * cv.getDeviceScale() * cv.getResolution() / 72.0;
@@ -636,15 +641,8 @@
 				rangeBottom = (lastY + (int)(getHeight() * 0.1));
 			}
 
-			currentStroke = new LinkedList();
-			strokes.addLast(currentStroke);
-			// Points are stored divided by the scale so that paint can redraw them at the current
-			// zoom; lastX and lastY stay in pixels for live drawing.
-			currentStroke.addLast(new PathPoint(lastX / scale, lastY / scale));
-
-			currentTimes = new LinkedList();
-			strokeTimes.addLast(currentTimes);
-			currentTimes.addLast(System.currentTimeMillis());
+			swipeY = lastY / scale;
+			beginStroke(lastX, lastY, scale);
 			return;
 		}
 		scheduleCommit();
@@ -685,7 +683,8 @@
 				return;
 			}
 
-			{
+			// A stroke already cut at the edge has no last piece to paint.
+			if (contains(lastX, lastY)) {
 				// Only paints up to the release point; the stroke's points come from mousePressed
 				// and mouseDragged.
 				drawSegment(x, y, scale);
@@ -697,8 +696,9 @@
 	}
 
 	/**
-	 * Adds one point and one time for each new pixel position and paints the new piece at once,
-	 * without a full repaint.
+	 * Adds the part of each move that lies on the component to the stroke and paints it at once,
+	 * without a full repaint. Leaving the component ends the stroke at the edge, and coming back
+	 * starts a new stroke there.
 	 */
 	public void mouseDragged(MouseEvent me) {
 		if (!isEnabled()) {
@@ -722,25 +722,95 @@
 				return; // Ignore repeated events
 			}
 
-			boolean firstStrokeCompletion = false;
-			// True while the stroke holds only its press point; when no ink is stored, the first
-			// stroke's first growth triggers one full repaint.
-			if (currentStroke.getFirst() == currentStroke.getLast()) {
-				firstStrokeCompletion = true;
-			}
-
-			currentStroke.addLast(new PathPoint(x / scale, y / scale));
-
-			currentTimes.addLast(System.currentTimeMillis());
-
-			if (OZ.isEmpty(shape.getStyleName())) {
-				if (firstStrokeCompletion && strokes.getFirst() == strokes.getLast()) {
-					repaint();
-				}
-			}
-
-			drawSegment(x, y, scale);
-		}
+			int fromX = lastX, fromY = lastY;
+			double span[] = clipToPad(fromX, fromY, x, y);
+			if (span != null) {
+				// A start above 0 means that the pointer comes back from outside.
+				if (span[0] > 0)
+					beginStroke(along(fromX, x, span[0]), along(fromY, y, span[0]), scale);
+				addPoint(along(fromX, x, span[1]), along(fromY, y, span[1]), scale);
+			}
+
+			// Off the component the position still moves on, for the next crossing and the swipe.
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Opens a new pending stroke at a pixel position and records its first point and time.
+	 */
+	private void beginStroke(int x, int y, double scale) {
+		lastX = x;
+		lastY = y;
+		prevX = x;
+		prevY = y;
+
+		currentStroke = new LinkedList();
+		strokes.addLast(currentStroke);
+		// Points are stored divided by the scale so that paint can redraw them at the current
+		// zoom; lastX and lastY stay in pixels for live drawing.
+		currentStroke.addLast(new PathPoint(x / scale, y / scale));
+
+		currentTimes = new LinkedList();
+		strokeTimes.addLast(currentTimes);
+		currentTimes.addLast(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a pixel position to the current stroke and paints the new piece; a position equal to
+	 * the latest one is ignored.
+	 */
+	private void addPoint(int x, int y, double scale) {
+		if (x == lastX && y == lastY)
+			return;
+
+		// True while the stroke holds only its first point; when no ink is stored, the first
+		// stroke's first growth triggers one full repaint.
+		boolean firstStrokeCompletion = (currentStroke.getFirst() == currentStroke.getLast());
+
+		currentStroke.addLast(new PathPoint(x / scale, y / scale));
+		currentTimes.addLast(System.currentTimeMillis());
+
+		if (OZ.isEmpty(shape.getStyleName())) {
+			if (firstStrokeCompletion && strokes.getFirst() == strokes.getLast()) {
+				repaint();
+			}
+		}
+
+		drawSegment(x, y, scale);
+	}
+
+	/**
+	 * Returns the start and end fractions of the part of a move that lies on the component, or
+	 * null when the move misses it. Example: at width 200, a move from x 190 to 230 gives 0 and
+	 * 0.25.
+	 */
+	private double[] clipToPad(int fromX, int fromY, int toX, int toY) {
+		double from[] = { fromX, fromY };
+		double to[] = { toX, toY };
+		double size[] = { getWidth(), getHeight() };
+		double start = 0, end = 1;
+		for (int i = 0; i < 2; i++) {
+			double d = to[i] - from[i];
+			if (d == 0) {
+				if (from[i] < 0 || from[i] > size[i])
+					return null;
+				continue;
+			}
+			double a = -from[i] / d;
+			double b = (size[i] - from[i]) / d;
+			start = Math.max(start, Math.min(a, b));
+			end = Math.min(end, Math.max(a, b));
+		}
+		return (start <= end ? new double[] { start, end } : null);
+	}
+
+	/**
+	 * Pixel coordinate at the given fraction of the way between two others.
+	 */
+	private int along(int from, int to, double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
 	}
 
 	/**
@@ -852,21 +922,16 @@
 							return true;
 						}
 						// Records this swipe's lowest point so the next one must start below it.
-						maxY = 0;
-						{
-							Iterator lit = currentStroke.iterator();
-							while (lit.hasNext()) {
-								PathPoint pp = (PathPoint) lit.next();
-								if (pp.y > maxY)
-									maxY = pp.y;
-							}
-						}
+						maxY = swipeY;
 					} else
 						scrollState = -1;
-				} else
+				} else {
 					// drag mode
 					if (lastX - 3 > x)
 						scrollState = -1;
+					else if (y / scale > swipeY)
+						swipeY = y / scale;
+				}
 			} else
 				scrollState = -1;
 		}
